Tapping a row in a news tab that has no news item behind it crashes the screen. The listener turns every tapped row into an entry of the tab's data list by subtracting one for the header. A tap on the header row itself, or on a footer below the last entry such as a load-more row, asks for an element that does not exist. An entry without a content id fails as well. Such taps should simply do nothing: no detail screen, no stats row, no history record. Taps on real news rows should keep working exactly as today.

Today onItemClick trusts the row it is given. It computes row - 1 to skip the header, calls get on tabDataLists[position] with that index, and then reads "content_id" from the map and calls toString on it. Only afterwards does it put the extras on the intent, start NewsDetailActivity, write to sub_cat_click, add to NewsHistory and mark the entry read. Nothing checks that the row really maps to an entry.

That fails in three plausible cases. Row 0 is the header, so the lookup becomes get(-1), which throws for a list. If the list shows anything below the last entry, such as a footer row, that row's index equals the list's size, and get throws again. If an entry's map has no "content_id", newsMap.get("content_id") is null and toString throws a NullPointerException. Each of these is an uncaught exception inside a click handler, which takes down the activity.

What I want is a small, explicit mapping from a tapped row to an entry index that can also say "no entry here". I plan a private helper, newsIndexFor, that takes the row and subtracts a named HEADER_ROWS constant set to 1. It returns -1 when the index is below zero, at or past the size of tabDataLists[position], when the element is not a Map, or when its "content_id" is null. Otherwise it returns the index. onItemClick calls it first and returns at once on -1. None of the intent building, stats insert, history record or read marking then runs for a non-news row, which is the behaviour I want. A stats row or a history entry for a click that opened nothing would be wrong.

I could ask the AdapterView for its header count instead of keeping the offset at one. The ListView's getHeaderViewsCount would do it. But I don't know for sure how the fragment puts its header row in place. If it is not added through addHeaderView, that count would probably be 0, and every tap would shift by one entry and open the wrong story. Keeping the existing fixed offset, now named, changes nothing for rows that work today. The bounds check alone covers the header and the footer.

I also considered catching the exception around the whole handler. That would hide real bugs, such as a content id that does not parse as an int. It could also leave things half done, with the detail screen started and the stats not written. An up-front check keeps the handler all or nothing. A non-numeric content id still throws as before. That is deliberate: it is a data error, not a row with nothing behind it.

Both uses of row - 1 have to go through the same index, the get that fetches newsMap and the set that writes it back after news_read is set. Otherwise the two could drift apart. The helper already fetches the element once. onItemClick fetches it again through the index, which keeps the existing cast and the comment about the map's contents in one place. The helper calls size() on tabDataLists[position]. The existing get and set on it make it a list, but the exact type is probably declared in NewsWeiboFragment and still has to be checked. The comment above the newsMap lookup mentions row - 1 and needs rewording. The file's header comment should also say that non-news rows are ignored.

Some examples. Say tab 0 holds two entries, both with a content_id. A tap on row 1 gives index 0 today and under the new lines, so the same map is opened, logged and marked read. Row 2 gives index 1 in both cases. A tap on row 0 calls get(-1) today and throws; with the change newsIndexFor returns -1 and nothing happens. A tap on row 3, a footer below the two entries, calls get(2) today and throws. Now 2 is at or past the size of 2, so the tap is ignored.

An entry whose map lacks "content_id" currently dies at the toString call, right after the title and description views have been looked up. The helper now spots the null and the tap is ignored. Nothing is started or recorded.

The early return comes before any use of currentTab or newsList. So an ignored tap never touches the channel list, and the typeCid and channel title logic for valid rows stays as it is. The two-argument constructor the fragment calls keeps its signature, and no extra, SQL text or stored value changes.

A test should pin down several things. A tap on row 0 and on the row right after the last entry starts no activity and inserts no sub_cat_click row. NewsHistory also gets no new record for either. An entry without "content_id" is ignored the same way. A tap on row 1 still opens element 0 with its content id and sets news_read on that same map. That last case guards the offset, which must stay exactly one.

@@ -2,7 +2,9 @@
  * Handles a tap on a news row of one tab. It builds the detail intent from the row's title and
  * description views and the tab's backing map, then opens the detail screen. It logs the click
  * into a local stats table with the current channel title and city, records the content id in the
- * read history, and marks the map entry read so the adapter redraws it.
+ * read history, and marks the map entry read so the adapter redraws it. Taps on rows with no news
+ * entry behind them (the header row, a footer below the last entry, or an entry without a content
+ * id) are ignored.
  */
 package com.zalvafen.smartcity.fragment.news;
 
@@ -30,6 +32,11 @@
 	private final int position;
 	final NewsWeiboFragment fragment;
 
+	/**
+	 * Rows the list shows above its first news entry, so row 1 maps to element 0.
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	NewsListItemClickListener(NewsWeiboFragment fragment,
 			int position) {
 		this.fragment = fragment;
@@ -39,16 +46,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
                             int row, long id) {
+		// Taps on the header row, on a footer below the last entry, or on an entry without a
+		// content id open nothing and record nothing.
+		int index = newsIndexFor(row);
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this.fragment.activity, NewsDetailActivity.class);
 		TextView titleView = (TextView) view
 				.findViewById(R.id.news_item_3_title);
 		TextView descriptionView = (TextView) view
 				.findViewById(R.id.news_item_3_description);
-		// row - 1 skips the list's header row, so row 1 maps to element 0. The map must hold
-		// "content_id" with a value whose string form parses as an int.
+		// index is row - HEADER_ROWS, already checked against this tab's list. The map holds
+		// "content_id", whose string form must parse as an int.
 		Map<String, Object> newsMap = (Map<String, Object>) this.fragment.tabDataLists[this.position]
-				.get(row - 1);
+				.get(index);
 		int contentId = Integer.parseInt(newsMap.get("content_id").toString());
 		// news_thumb may be absent; a null value is sent as an empty string below.
 		String thumb = newsMap.get("news_thumb") == null ? null
@@ -84,8 +97,29 @@
 		// The same map object is written back, and notifyDataSetChanged lets the adapter redraw
 		// the row with its read state.
 		newsMap.put("news_read", true);
-		this.fragment.tabDataLists[this.position].set(row - 1,
+		this.fragment.tabDataLists[this.position].set(index,
 				newsMap);
 		this.fragment.tabAdapters[this.position].notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a tapped list row to an index into this tab's data list. Returns -1 when the row has
+	 * no news entry behind it: the header row, a footer row past the last entry, or an entry
+	 * whose map carries no "content_id".
+	 */
+	private int newsIndexFor(int row) {
+		int index = row - HEADER_ROWS;
+		if (index < 0
+				|| index >= this.fragment.tabDataLists[this.position].size()) {
+			return -1;
+		}
+		Object entry = this.fragment.tabDataLists[this.position].get(index);
+		if (!(entry instanceof Map)) {
+			return -1;
+		}
+		if (((Map<?, ?>) entry).get("content_id") == null) {
+			return -1;
+		}
+		return index;
+	}
 }
